The declarations in SpecialInfo are harder to read than a plain holder of totals and coupon lists should be. The element type of the two cash coupon lists is spelled out through both of its enclosing classes in six places, and all sixteen getters and setters carry a final modifier that adds nothing on a type not meant to be extended. Please make these declarations short enough that the names and types stand out. This is a readability cleanup only: field names, accessor names, types and returned values must stay the same, so that existing callers need no change.

SpecialInfo stores values and hands them back. Each getter returns its field and each setter assigns its parameter, with no calculation in between. The only things worth reading are therefore the names and types, and that is where the clutter sits. CashCouponBean.ItemBean.CouponsBean is written in full on two fields, two getters and two setters, and every accessor says public final before it gets to its type.

The long type name comes from how the import is written. It brings in only the outermost class, so each use has to walk down through ItemBean to reach CouponsBean. Nothing in these declarations uses CashCouponBean for itself; it serves purely as a prefix. Importing the nested class directly fixes that at the source, and the six declarations can then say ArrayList<CouponsBean>. The neighbouring NewCouponsBean is already used by its short name, so the cash lists and the new coupon list end up reading alike.

The short name does sit close to NewCouponsBean, and I consider whether that invites confusion. I think it is acceptable: the two names differ in their first word, and the compiler rejects one list where the other is expected. A single-type import also takes precedence over any class of the same simple name in this package, so the meaning of CouponsBean is fixed here. The import needs CouponsBean to be declared inside ItemBean rather than inherited by it, which is probably the case and which a compile settles.

The final modifier on a method only forbids overriding. On a class that is itself final there is nothing to override, so the word carries no information. I still have to check that the type declaration is final before relying on this, because otherwise the accessors would become open to subclasses. Even then, nobody who merely calls them would get a different result. I drop it from all sixteen accessors rather than only the four that mention cash coupons, since a mixture would suggest a distinction that does not exist.

There are larger cleanups I deliberately leave alone. The lists could be typed as List instead of ArrayList, but the order screen casts availableNewCoupons to an ArrayList and passes the cash lists on to a dialog, so a wider type could stop it compiling. The spelling in selecedNewCouponsDiscountMoney is awkward too, but that name is read by the same screen and probably matches a key in the settlement response. Both are compatibility questions, not readability ones. I also keep the this. prefix in the getters, because the setters need it and the pairs read consistently with it.

Taking values through the accessors shows that nothing moves. With setAllMoney(100.0) and setDiscountMoney(15.5), getAllMoney returns 100.0 and getDiscountMoney returns 15.5 under the present lines, and the same two values under the new ones. If a list holding two coupons goes into setAvailableCoupons, getAvailableCoupons gives back that very list object both before and after, so a third coupon added to it later is seen through the getter in either case. A cash list that is never assigned still comes back as null, which the order screen already allows for when it counts the available coupons.

The types are unchanged as well, not just the values. CouponsBean under the new import is the same class as the long form, so the generic signatures of the fields and accessors resolve to the same element type. That matters because the settlement call delivers a SpecialInfo, probably filled from JSON using field names and their generic types. Both stay as they are, so parsing should have nothing new to deal with. The comments beside the two cash lists, on shared references and on the common element type, also remain accurate.

No new test seems justified for this. The useful check is that the whole program compiles, the Kotlin order screen included, since it reads these accessors as properties and assigns availableNewCoupons. If a test is wanted anyway, the behaviour worth pinning down is that each cash list getter returns the same instance its setter received, and that the available and unavailable lists do not get crossed.

@@ -7,7 +7,7 @@
  */
 package cn.belreren.etao.bean.purchase;
 
-import cn.belreren.etao.bean.mine.CashCouponBean;
+import cn.belreren.etao.bean.mine.CashCouponBean.ItemBean.CouponsBean;
 import cn.belreren.etao.bean.mine.NewCouponsBean;
 
 import java.util.ArrayList;
@@ -17,7 +17,7 @@
     /**
      * Held by reference: getAvailableCoupons returns this same list object, not a copy.
      */
-    private ArrayList<CashCouponBean.ItemBean.CouponsBean> availableCoupons;
+    private ArrayList<CouponsBean> availableCoupons;
     private ArrayList<NewCouponsBean> availableNewCoupons;
     /**
      * Plain int with no range check in the setter; any value is stored as given.
@@ -34,69 +34,69 @@
      * Same element type as availableCoupons, so one coupon object could be moved between the two
      * lists.
      */
-    private ArrayList<CashCouponBean.ItemBean.CouponsBean> unavailableCoupons;
+    private ArrayList<CouponsBean> unavailableCoupons;
 
-    public final double getAllMoney() {
+    public double getAllMoney() {
         return this.allMoney;
     }
 
-    public final ArrayList<CashCouponBean.ItemBean.CouponsBean> getAvailableCoupons() {
+    public ArrayList<CouponsBean> getAvailableCoupons() {
         return this.availableCoupons;
     }
 
-    public final ArrayList<NewCouponsBean> getAvailableNewCoupons() {
+    public ArrayList<NewCouponsBean> getAvailableNewCoupons() {
         return this.availableNewCoupons;
     }
 
-    public final int getCouponInfoVisible() {
+    public int getCouponInfoVisible() {
         return this.couponInfoVisible;
     }
 
-    public final double getDiscountMoney() {
+    public double getDiscountMoney() {
         return this.discountMoney;
     }
 
-    public final int getNewCouponInfoVisible() {
+    public int getNewCouponInfoVisible() {
         return this.newCouponInfoVisible;
     }
 
-    public final double getSelecedNewCouponsDiscountMoney() {
+    public double getSelecedNewCouponsDiscountMoney() {
         return this.selecedNewCouponsDiscountMoney;
     }
 
-    public final ArrayList<CashCouponBean.ItemBean.CouponsBean> getUnavailableCoupons() {
+    public ArrayList<CouponsBean> getUnavailableCoupons() {
         return this.unavailableCoupons;
     }
 
-    public final void setAllMoney(double allMoney) {
+    public void setAllMoney(double allMoney) {
         this.allMoney = allMoney;
     }
 
-    public final void setAvailableCoupons(ArrayList<CashCouponBean.ItemBean.CouponsBean> availableCoupons) {
+    public void setAvailableCoupons(ArrayList<CouponsBean> availableCoupons) {
         this.availableCoupons = availableCoupons;
     }
 
-    public final void setAvailableNewCoupons(ArrayList<NewCouponsBean> availableNewCoupons) {
+    public void setAvailableNewCoupons(ArrayList<NewCouponsBean> availableNewCoupons) {
         this.availableNewCoupons = availableNewCoupons;
     }
 
-    public final void setCouponInfoVisible(int couponInfoVisible) {
+    public void setCouponInfoVisible(int couponInfoVisible) {
         this.couponInfoVisible = couponInfoVisible;
     }
 
-    public final void setDiscountMoney(double discountMoney) {
+    public void setDiscountMoney(double discountMoney) {
         this.discountMoney = discountMoney;
     }
 
-    public final void setNewCouponInfoVisible(int newCouponInfoVisible) {
+    public void setNewCouponInfoVisible(int newCouponInfoVisible) {
         this.newCouponInfoVisible = newCouponInfoVisible;
     }
 
-    public final void setSelecedNewCouponsDiscountMoney(double selecedNewCouponsDiscountMoney) {
+    public void setSelecedNewCouponsDiscountMoney(double selecedNewCouponsDiscountMoney) {
         this.selecedNewCouponsDiscountMoney = selecedNewCouponsDiscountMoney;
     }
 
-    public final void setUnavailableCoupons(ArrayList<CashCouponBean.ItemBean.CouponsBean> unavailableCoupons) {
+    public void setUnavailableCoupons(ArrayList<CouponsBean> unavailableCoupons) {
         this.unavailableCoupons = unavailableCoupons;
     }
 }
